In the updates text on the terms-and-conditions card, only the trailing icon opens the marketing policy. One glyph is a small touch target, and the wording beside it gives no hint that it belongs to a link. The word in front of the icon should also open the policy and share the icon's link color. Text consisting only of the icon must keep working as today.

Today setupUpdatesTextView gives the click span the range from length - 1 to length, so the only tappable part of the updates text is its final character, the icon glyph. The span's updateDrawState sets orbit_product_normal and turns the underline off, so the icon is also the only part that this span colors. A user who taps the word right beside the icon misses the link, and nothing marks that word as part of it.

I want the link to start at the last word before the icon and still end at length. The same ClickableSpan can cover that range, so the word picks up both the click and the color without a second span. Making the whole sentence clickable would be simpler, but it would paint the entire consent text as a link, and it could interfere with any tap behavior the text view has of its own. The icon styling has to stay on the final character alone, because the icon typeface must not be applied to ordinary letters. So only the start of the click range changes, and the end and the flags stay as they are.

To find the start, I drop the final character, trim trailing whitespace and look for the last whitespace that remains. Take "Get deals " followed by the icon, which is 11 characters. At present the click span covers 10 to 11, the icon alone. With the new start, the trimmed label is "Get deals", its last whitespace is at index 3, and the span covers 4 to 11: "deals", the space and the icon. If the text is only the icon, the label is empty and the start falls back to length - 1, which is 0, so the range is still 0 to 1. A single word followed by the icon has no whitespace left after trimming. indexOfLast then returns -1, and adding one gives a start of 0, which is correct.

Punctuation attached to the last word becomes part of the link, which seems harmless. In a language written without spaces, the whole label would become the link. It would still open the right policy, and I accept that rather than add word segmentation for one label. The requirement that the text is non-empty and ends with the glyph is unchanged. The text view probably gets its movement method from the layout or a binding adapter, since the icon is meant to be clickable already, but that should be checked on a device.

The header comment and the comment at the top of the function both describe a one-character click range, so they have to change too. The summary binding only holds the widget by its type, and neither the class nor the signature of setupUpdatesTextView changes. A test should read the ClickableSpan back from the text and pin its start and end for a sentence, a single word and an icon on its own. It should also check that the CustomTypefaceSpan still covers just the last character.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking terms-and-conditions card, whose IBaseNestedView members are forwarded to a
  * NestedView inflated from the terms layout. setupUpdatesTextView styles the last character of the
- * updates text as an icon and makes it clickable, and a click goes to the view model's marketing
- * policy handler. The per-field error setters and showRefundPolicy implement
+ * updates text as an icon and makes it clickable together with the word in front of it, and a click
+ * goes to the view model's marketing policy handler. The per-field error setters and
+ * showRefundPolicy implement
  * ITermsAndConditionsView. The resources helper and the picker helper are both injected from the
  * host activity.
  */
@@ -59,9 +60,11 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     override fun setupUpdatesTextView(updatesText: String) {
-        // Nothing happens while the binding is null. Both spans cover only the final character,
-        // from length - 1 to length (for 20 characters, 19 to 20), so the text must be non-empty
-        // and end with the icon glyph.
+        // The view is left untouched while the binding is null. The icon span covers only the final
+        // character, from length - 1 to length (for 20 characters, 19 to 20), so the text must be
+        // non-empty and end with the icon glyph. The click span also covers the word before it.
+        val policyLinkStart = findPolicyLinkStart(updatesText)
+
         binding?.updatesTextView?.let { updatesTextView ->
             updatesTextView.text = SpannableStringBuilder(updatesText).apply {
                 // set styling - orbit icon
@@ -88,9 +91,23 @@
                         ds.isUnderlineText = false
                         ds.color = resources.getColor(R.color.orbit_product_normal)
                     }
-                }, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, policyLinkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Returns the index at which the marketing policy link starts. This is the start of the last
+     * word before the trailing icon glyph, or the glyph itself when no word precedes it.
+     */
+    private fun findPolicyLinkStart(updatesText: String): Int {
+        val label = updatesText.dropLast(1).trimEnd()
+        if (label.isEmpty()) {
+            return updatesText.length - 1
+        }
+
+        // indexOfLast returns -1 for a single word, which makes the link start at 0
+        return label.indexOfLast { it.isWhitespace() } + 1
     }
 
     /**
